The stand-in for the label scale answers one connection and then stops, so every test can drive a single export only. Nothing covers what a shop does all day: a full export, then updates on the same running controller. A mistake in what the first export leaves behind for the next one would go unnoticed. The stand-in should be able to serve several exports in a row, and tests should cover updates that follow a full export: nothing changed, a price changed, and products added. Tests that need one export must keep working as they are.

The stand-in starts a thread whose whole work is one `server.accept()` inside a try-with-resources. It reads reports and answers them until the controller closes the connection, and then the lambda returns and the thread is over. That suits a test with a single export, but it makes the scale a disposable one: after the first conversation there is nobody left to answer.

A second export in the same test shows the effect. The first connection is accepted, and the list of names becomes "Ser gouda", "Szynka". When the controller connects again, the listening socket still takes the connection into its queue, because the `ServerSocket` is open, but no code accepts it. The report goes out, no reply comes back, and no further name is recorded. The controller then probably waits until some timeout of its own and reports a failure that has nothing to do with the products.

So the sequence that matters most in daily use has no test: a full export followed by updates. An update has to compare the products against what an earlier export stored, and the only way to get such a state from a real export is to run one first. Rows inserted by hand say what the test's author expects an export to leave; they cannot show that the controller can work from its own rows.

I give the stand-in a count of exports. The three-argument `scale` keeps the conversation in a `Runnable` named `export` and has the thread run it that many times, so each export gets its own `accept` and its own socket. The two-argument form stays and passes 1, which gives one accept and then the end of the thread, just as now. The test for the label scales menu calls that form and keeps the returned `Thread`, so both its signature and its behaviour have to hold.

One alternative is to start a second stand-in thread on the same socket before the second export. That works without touching `scale`, but each test then has to pair threads with exports by hand. Another is to accept in an endless loop until the socket closes. That is shorter, yet a test that joins the thread while the socket is still open would then always wait out its full timeout, so the single-export callers would become slower. A count lets the thread finish by itself once the expected exports are done.

Where the exceptions are caught matters here. The try and catch sit inside the `Runnable`, so a failure ends one connection and not the whole stand-in. If the controller closes the port abruptly and the read throws, the next pass of the loop still accepts the next export. When the test closes the `ServerSocket` while the thread waits, `accept` throws, the catch takes it, any remaining passes fail in the same way at once, and the thread ends. The loop is bounded, so it cannot spin.

This makes one present comment wrong. For a report without the byte 0x7D, `end` climbs from 4 to 255, one past the last index of a 255-byte array, and the resulting exception today ends the thread. With the loop it ends only that connection: the socket closes, and the stand-in goes on to the next export if one is still due. The comment has to say that, and so does the short one in the catch block. The description at the top of the file should also mention that the thread serves as many exports as the test asks for.

The `controller` helper creates the driver file with `Files.createFile`, so it can be called only once per test. That is no obstacle, since consecutive exports on one running controller are exactly the case I want. I extend its comment so that the next person who writes such a test keeps the controller in a variable instead of calling the helper twice.

The first new test runs three operations on one controller. After the full export the names are "Ser gouda" and "Szynka". I clear the list and run an update with nothing changed, which has to leave it empty. Then product 102 goes to 47.00 and another update has to send "Szynka" alone. The stored rows must end as "1 Ser gouda 29.99" and "2 Szynka 47.00", which pins down both the kept PLU numbers and the refreshed price.

In that test I do not join the thread. The controller may well open no connection when it has nothing to send, and then the stand-in would still be waiting for a third one and a join would only burn its timeout. It is not needed either: the stand-in records a name before it writes the reply, so once the controller has had its answers and is idle, the names are there. Asking for three exports covers both possibilities, and closing the socket releases the thread.

The second new test adds two products after the full export, "Baleron" by the kg and "Sok" by the piece, and expects the update to send only "Baleron". The first two rows must stay as they were, and a third must appear with the new name and the price 32.00. I leave its PLU number open on purpose. After three products in the table, a number counted from the rows in use would be 3, while one taken from the product id would probably be 4, and this test is about which products travel and not about that rule. Either number sorts after 1 and 2, so the row is the last one.

What I take on trust is that the controller connects once for each export and that its state leaves idle as soon as `execute` is called, since `runAndWait` rests on that. The first is less critical than it looks: if the controller kept one connection open across operations, the stand-in would go on reading from it and the names would come out the same. The second already holds for every test that uses `runAndWait`, so the new ones add no new assumption there.

@@ -3,7 +3,8 @@
  * program's database.sql script, holding three products of which two are sold by the kg. For the
  * Medesa scale, the configuration points the HID driver path at an empty file and
  * usb-device.address at a local ServerSocket. A thread answers as the scale: it reads 255-byte
- * reports and records the product names. The controller works asynchronously, so tests wait for
+ * reports and records the product names, for as many exports in a row as the test asks for. The
+ * controller works asynchronously, so tests wait for
  * st_Idle before checking the names received, the LabelScaleProduct rows and the configuration
  * file. The last two tests cover an ImageCache over DatabaseImageStore, listed in
  * ImageChooserPanel and in the image manager window.
@@ -95,9 +96,17 @@
         }
     }
 
-    /** The scale: takes each 255-byte report, keeps the product names and answers as the scale does. */
+    /** The scale for a test that runs a single export. */
     static Thread scale(ServerSocket server, List<String> names) {
-        Thread thread = new Thread(() -> {
+        return scale(server, names, 1);
+    }
+
+    /**
+     * The scale: takes each 255-byte report, keeps the product names and answers as the scale does.
+     * It serves the given number of exports one after another, each on a connection of its own.
+     */
+    static Thread scale(ServerSocket server, List<String> names, int exports) {
+        Runnable export = () -> {
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
@@ -109,8 +118,8 @@
                         break;
                     }
                     // The escaped body runs from byte 4 up to the first 0x7D. If there is no such
-                    // byte, the index runs past the array, the catch ends the thread, and the
-                    // controller gets no more answers.
+                    // byte, the index runs past the array, the catch ends this connection, and the
+                    // controller gets no more answers on it.
                     int end = 4;
                     while (report[end] != 0x7D) {
                         end++;
@@ -145,7 +154,12 @@
                     out.write(reply);
                 }
             } catch (Exception e) {
-                // the driver closed the port
+                // the driver closed the port; the next export, if any, opens it again
+            }
+        };
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < exports; i++) {
+                export.run();
             }
         });
         thread.start();
@@ -153,7 +167,8 @@
     }
 
     private LabelScaleController controller(ServerSocket scale) throws Exception {
-        // createFile throws if the file exists, so controller may be called only once per test.
+        // createFile throws if the file exists, so controller may be called only once per test. A
+        // test with several exports runs them all on the one controller.
         Path driver = Files.createFile(dir.resolve("nativehidport.dll"));
         // Directs the device transport to the ServerSocket that plays the scale.
         Files.writeString(dir.resolve("usb-device.address"), "127.0.0.1:" + scale.getLocalPort());
@@ -225,6 +240,50 @@
         // Only the changed product is sent. It keeps its PLU, and its stored price becomes 31.00.
         assertEquals(List.of("Ser gouda"), names);
         assertEquals(List.of("1 Ser gouda 31.00", "2 Szynka 45.50"), sentRows());
+    }
+
+    @Test
+    void updatesAfterAFullExportSendOnlyWhatChangedSince() throws Exception {
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket scale = new ServerSocket(0)) {
+            // The thread is not joined: an update with nothing to send may open no connection, and
+            // the scale then waits for its third export until the socket closes.
+            scale(scale, names, 3);
+            LabelScaleController controller = controller(scale);
+            runAndWait(controller, OperationType.et_SendAll);
+            assertEquals(List.of("Ser gouda", "Szynka"), names);
+
+            // Nothing has changed since the full export, so nothing is sent.
+            names.clear();
+            runAndWait(controller, OperationType.et_Update);
+            assertEquals(List.of(), names);
+
+            sql(connection, "update Product set SalePrice = 47.00 where Code = '102'");
+            runAndWait(controller, OperationType.et_Update);
+            assertEquals(List.of("Szynka"), names);
+        }
+        assertEquals(List.of("1 Ser gouda 29.99", "2 Szynka 47.00"), sentRows());
+    }
+
+    @Test
+    void updateAfterAFullExportSendsANewWeighedProduct() throws Exception {
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket scale = new ServerSocket(0)) {
+            Thread device = scale(scale, names, 2);
+            LabelScaleController controller = controller(scale);
+            runAndWait(controller, OperationType.et_SendAll);
+            names.clear();
+            sql(connection, "insert into Product (Code, Name, Unit, SalePrice) values ('104', 'Baleron', 'kg', 32.00),"
+                    + " ('105', 'Sok', 'szt', 4.00)");
+            runAndWait(controller, OperationType.et_Update);
+            device.join(5000);
+        }
+        // Only the new kg product is sent; the rows of the full export stay as they were.
+        assertEquals(List.of("Baleron"), names);
+        List<String> rows = sentRows();
+        assertEquals(3, rows.size());
+        assertEquals(List.of("1 Ser gouda 29.99", "2 Szynka 45.50"), rows.subList(0, 2));
+        assertTrue(rows.get(2).endsWith(" Baleron 32.00"));
     }
 
     @Test
